The test's call() helper reads the raw result too loosely. It skips "result " and a callback id without checking that they are there. When it finds no space at or after index 7, it hands the whole raw string back. So a result that lacks the "result <id> " head, such as a bare "OK true", still passes every later check. An empty callback id or a missing status also goes unnoticed.

Broken results should make the test fail at the point where they are read. The unknown-action test should also demand the exact INVALID_ACTION status, not just a string that starts with it. The parsing should be pinned by cases of its own.

Every test in this class goes through call(), and ok() builds on it. So the way call() reads the raw string from app.call() decides what all the other checks actually see. Today call() asserts that the raw string is not null. Then it returns r.substring(r.indexOf(' ', "result ".length()) + 1). It never checks that the raw string starts with "result ". It never checks that a callback id stands between that prefix and the next space. It never checks that anything at all follows. The comment above that line even says so: if no space is found, indexOf gives -1 and the whole string is returned.

That fallback is where the weakness lies. Take a raw string "OK true", which is the status and payload without the head. It is exactly seven characters long, so indexOf(' ', 7) finds nothing and returns -1. The substring starts at 0, and call() hands back "OK true". ok() then sees a string starting with "OK " and happily returns "true". The test passes even though the result the page would get is malformed. A raw "result abc" with no status behaves the same way: it comes back whole as "result abc", and only the later startsWith in ok() stops it, with a confusing message. A raw "result  OK true" has an empty callback id. The search from index 7 finds the second space right at 7, and call() returns "OK true" as though nothing were wrong. A raw "result abc " comes back as an empty string.

None of these shapes is what the bridge should produce. The comment's own example, "result abc OK true", shows the intended form: the prefix, a non-empty callback id, a space, then a status and an optional payload. The helper should hold every result to that form. When a result misses it, the helper should fail with a message that names the action and shows the raw string, rather than passing the raw string on.

I consider patching only the -1 case, for instance by asserting that indexOf did not return -1. That would catch "result abc". It would not catch "OK true" once the status and payload happen to contain a space past index 7, as in a longer payload. It would also miss the empty id. The prefix check is the part that actually ties the result to the format, so it has to be explicit. The empty id and the empty status each need their own condition too.

So I move the reading into a static method, afterCallbackId(action, raw), and call() delegates to it after the null check. This method first asserts that raw starts with "result ". Then it looks for the space after the callback id, starting at the prefix length as before. It asserts that this index is strictly greater than the prefix length. That single comparison covers two cases. A value of -1 means nothing follows the id. A value equal to the prefix length means the id is empty. The method takes the rest after that space and asserts that its status is not empty, then returns the rest. The returned value for a good result is unchanged. For "result abc OK true", idEnd is 10, and the rest is "OK true", exactly what the old expression gave.

To name "status" in code, I add a small static status(result) that returns everything before the first space, or the whole string when there is none. The comment on call() already describes results as a status, a space, then a payload. status() gives that first half a single definition the tests can share. I keep it static and free of side effects so that the parsing cases can call it directly without an AppDriver.

Making afterCallbackId static, instead of inlining the checks in call(), matters for testing. The point of the fix is that broken shapes are refused. The bridge in these tests probably never produces them, so the only way to pin the behaviour is to feed the parser crafted strings. An instance method would work as well, but a static one makes it plain that no activity or server state is involved.

I leave ok() as it is. Its assertTrue(r, r.startsWith("OK ")) already demands the exact "OK" status followed by a space. Once call() guarantees a proper head, that check is as strict as it needs to be. I also leave assertError alone. Its parameter is named prefix, and its comment says the code is matched against the start of the payload. That suggests codes may carry suffixes on purpose, so tightening it to an exact code could break results that are meant to match.

The unknown-action test is the one place that reads a status through a loose startsWith. Today assertTrue(call("noSuchAction").startsWith("INVALID_ACTION")) would also accept a status such as "INVALID_ACTIONS" or "INVALID_ACTION_X". With status() available, I can compare the status exactly: assertEquals("INVALID_ACTION", status(call("noSuchAction"))). This only sharpens the check. A result "INVALID_ACTION" alone gives status "INVALID_ACTION". A result "INVALID_ACTION some text" gives the same status. So whatever the bridge sends for a genuinely invalid action still passes, and only a wrong status fails.

The new cases go in their own section next to the unknown-action test. The first case checks the good shapes. "result abc OK true" gives "OK true". "result abc OK " gives "OK ", which is the empty-payload form that ok() turns into "". "result abc INVALID_ACTION" gives "INVALID_ACTION". It also checks status() on "OK true" and on a bare "INVALID_ACTION".

The second case checks the broken shapes, and each one was accepted by the old expression. "OK true" is refused by the prefix check. "result abc" is refused because idEnd is -1. "result  OK true" is refused because idEnd equals 7. "result abc " is refused because the rest is empty, so its status is empty.

For the rejection cases I write a small assertRejected(raw). It calls afterCallbackId inside a try, returns when an AssertionError is caught, and otherwise calls fail with the raw string. The fail call sits after the try block, not inside it, so its own AssertionError is not swallowed by the catch. That needs a static import of org.junit.Assert.fail, alongside the other Assert imports already at the top. I avoid the expected attribute of @Test because it would allow only one bad shape per test method and would hide which shape slipped through.

Some comments have to change with the code. The comment inside call() describes the -1 fallback returning the whole string, which is no longer true, so that explanation moves, corrected, onto afterCallbackId. The file's header comment says call() and ok() reduce the result string to a status and payload. I extend it to say that a result lacking the "result " head, a callback id or a status now fails where it is read. That way a reader of the header learns that malformed results are refused. Nothing else in the tests changes. Each existing call still receives the same rest-of-string for well-formed results, and every existing assertion is at least as strict as it was.

@@ -1,7 +1,8 @@
 /*
  * Each test sends plugin actions through AppDriver, passing the action name and its arguments as a
  * JSON array string, and reads back the result string that call() and ok() reduce to a status and
- * payload. setUp starts fresh LocalServers and a fresh AppDriver for every test, and tearDown
+ * payload. A raw result without the "result " head, a callback id or a status fails the test where
+ * it is read, rather than being handed on. setUp starts fresh LocalServers and a fresh AppDriver for every test, and tearDown
  * closes the servers. DohDns keeps its provider and enabled flag in static state, so the DNS test
  * puts them back in a finally block. The auth tests chain actions in order: login or import, then
  * refresh, get-token, logout or clear, each checked through authGetSession.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -57,10 +59,32 @@
     private String call(String action, Object... args) throws Exception {
         String r = app.call(action, new JSONArray(args).toString());
         assertNotNull("no result for " + action, r);
-        // Looks for the first space at or after index 7, the length of "result ", and keeps what
-        // follows it. A raw string "result abc OK true" gives "OK true". If no space is found,
-        // indexOf gives -1 and the whole string is returned.
-        return r.substring(r.indexOf(' ', "result ".length()) + 1);
+        return afterCallbackId(action, r);
+    }
+
+    /**
+     * Strips "result " and the callback id from a raw result and keeps the status and payload. A raw
+     * string "result abc OK true" gives "OK true". A raw string that does not start with "result ",
+     * has an empty callback id, has nothing after the callback id or leaves no status fails the test
+     * instead of being handed on whole.
+     */
+    private static String afterCallbackId(String action, String raw) {
+        String prefix = "result ";
+        assertTrue("no \"" + prefix + "\" head for " + action + ": " + raw, raw.startsWith(prefix));
+        // Looks for the first space at or after index 7, the length of "result ". It is -1 when
+        // nothing follows the callback id, and equals 7 when the callback id is empty; both are
+        // broken results.
+        int idEnd = raw.indexOf(' ', prefix.length());
+        assertTrue("no callback id for " + action + ": " + raw, idEnd > prefix.length());
+        String rest = raw.substring(idEnd + 1);
+        assertFalse("no status for " + action + ": " + raw, status(rest).isEmpty());
+        return rest;
+    }
+
+    /** The status of a result from call(): everything before its first space, or all of it. */
+    private static String status(String result) {
+        int space = result.indexOf(' ');
+        return space < 0 ? result : result.substring(0, space);
     }
 
     /** The payload of a result that must be OK. */
@@ -255,7 +279,40 @@
 
     @Test
     public void unknownActionIsInvalid() throws Exception {
-        // Unknown actions get the INVALID_ACTION status instead of OK or ERROR.
-        assertTrue(call("noSuchAction").startsWith("INVALID_ACTION"));
+        // Unknown actions get exactly the INVALID_ACTION status instead of OK or ERROR.
+        assertEquals("INVALID_ACTION", status(call("noSuchAction")));
+    }
+
+    /* ---------------- result parsing ---------------- */
+
+    @Test
+    public void resultParsingKeepsStatusAndPayload() {
+        assertEquals("OK true", afterCallbackId("x", "result abc OK true"));
+        // An empty payload keeps its separating space, which ok() then drops.
+        assertEquals("OK ", afterCallbackId("x", "result abc OK "));
+        assertEquals("INVALID_ACTION", afterCallbackId("x", "result abc INVALID_ACTION"));
+        assertEquals("OK", status("OK true"));
+        assertEquals("INVALID_ACTION", status("INVALID_ACTION"));
+    }
+
+    @Test
+    public void resultParsingRejectsBrokenResults() {
+        // No "result " head at all.
+        assertRejected("OK true");
+        // Nothing after the callback id.
+        assertRejected("result abc");
+        // An empty callback id.
+        assertRejected("result  OK true");
+        // No status after the callback id.
+        assertRejected("result abc ");
+    }
+
+    private static void assertRejected(String raw) {
+        try {
+            afterCallbackId("x", raw);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("accepted broken result: " + raw);
     }
 }
